Unparcelling a ParcelableBaseObject trusts every value it reads through the generic value and list calls. If the slot for the click action, the two business flags, the business manager or the popular tag-in holds a value of another type, the hard cast throws and the whole object fails to unparcel, taking the surrounding Bundle with it. The two lists accept elements of any type, so a foreign element only fails later, far from the parcel code, when someone iterates them.

A mistyped value should come back as null, and a mistyped list element should be dropped. Null values, null lists, null elements and correctly typed data must behave exactly as they do today.

The Parcel constructor reads some fields through typed calls: readInt, readString, readFloat and createStringArray. It reads others through the generic calls readValue and readArrayList. The typed calls cannot yield an object of the wrong class. The generic ones can. readValue returns whatever object the type tag in the parcel describes, and the constructor then applies a hard cast: (ClickAction) for mAction, (Boolean) for mBizDashboard and mCoupon, (ObjectBriefInfo) for mBizManager, and (TagInMessage) for mPopularTagin. If a writer ever put something else at one of those positions, the cast throws ClassCastException inside createFromParcel. A mismatched writer is the likely source, for example a sender built with a different class layout. Android then gives up on the entire parcel, not just one field.

The lists are weaker still. readArrayList returns a raw ArrayList, so mRelationObjects and mRecentTagin are assigned with no check on their elements. A String or any other stray element sits in a list that is presumably declared for ObjectBriefInfo or TagInMessage. Nothing fails at read time. The ClassCastException appears later, wherever the list is iterated with its declared element type, and that makes the cause hard to trace back here.

Take an example. The mAction slot holds the String "open" instead of a ClickAction. Today readValue returns "open", the cast to ClickAction throws, and no ParcelableBaseObject is produced. With the new behaviour the value is still consumed, it fails an instance check, mAction becomes null, and every later read continues from the correct position. Consuming the value before deciding matters most here. If I skipped the read or bailed out early, every following field would be read from the wrong offset, which is exactly the hazard the class comment warns about.

A second example is a recent tag-in list written as one TagInMessage followed by the String "x". Today mRecentTagin holds two elements, and the second one breaks the first loop that treats it as a TagInMessage. With the new behaviour the list holds only the TagInMessage. A list containing a genuine null element keeps that null. writeList allows nulls, so a caller may rely on them, and dropping them would change results for data that is valid today.

I want two small private static helpers rather than an instanceof block repeated at each of the seven sites. The value helper takes the expected Class, reads with that class's loader as the current code does, and returns type.cast(value) when type.isInstance(value) holds, otherwise null. isInstance is false for null, so a written null still comes back as null, matching what the existing comments promise. Boolean.class.getClassLoader() is the boot class loader, and the current code already passes that loader to readValue. Deriving the loader from the class keeps that call identical for the Boolean fields.

The list helper reads with readArrayList exactly as now. It returns null when the list itself was null, so a null list stays null as today. Otherwise it copies the elements into a new ArrayList, keeping those that are null or instances of the expected class. I give it a free type parameter for the return type and a Class<?> for the element check. The result then infers its generic type from the field it is assigned to, whether the field is declared as an ArrayList or a List of the element class. I have not confirmed those declarations, so keeping the return type flexible is the safer choice. The one unchecked cast is confined to the helper and annotated there. The existing assignment from a raw ArrayList already relied on an unchecked conversion, so nothing new is being hidden.

I considered catching ClassCastException around the whole constructor and returning a half-filled object. That would also stop the crash. But after the first failure it cannot tell which fields were actually read, and it still lets foreign list elements through because those never throw here. Checking each generic read keeps the failure local to one field and keeps the read position exact.

I also considered tightening the write side so that only correct types can be written. The write side is already typed by the fields themselves. The problem only exists when the bytes come from somewhere that does not match this reader. The wire format stays untouched: writeToParcel is unchanged, and the reader consumes the same calls in the same order. Objects from a matching writer unparcel byte for byte the same as before.

The typed reads stay as they are. readInt and readString past the end of the data return defaults rather than throwing, and createStringArray can legitimately return null. None of those can produce a wrong class, so the instance check has nothing to guard there. An unknown type tag inside readValue still throws from Parcel itself. That is a corrupt stream rather than a mistyped value, and I leave it alone, because swallowing it would leave the read position undefined.

Three inline comments now describe the old contract and would become half true, so they change with the code. The mAction comment says readValue returns null when null was written. The comment on the three Boolean and ObjectBriefInfo reads says the same. The list comment says readArrayList resolves element classes, but it does not mention that foreign elements are now dropped. The class header gains a sentence saying the generic reads are type-checked, so the next maintainer who adds a field knows to use the helpers rather than a bare cast. ArrayList needs an import, since the file currently has only the two android.os imports.

A test should pin the following down. Round-tripping a fully populated object, including null mAction, null Boolean flags, a null mImage, null lists and lists containing null elements, yields equal field values. A hand-built parcel with a String in the mAction slot unparcels with mAction null and every later field still correct, for example mLatitude and mRecentTagin. A list written with one TagInMessage and one String comes back with size one. The same test on the current code should throw ClassCastException for the first parcel and return size two for the second.

@@ -2,12 +2,16 @@
  * Lets a BaseObject travel in an Android Parcel. writeToParcel writes its fields in a fixed
  * sequence, and the private constructor reads them back in that same sequence. Android calls
  * CREATOR to rebuild instances on the receiving side. The read order and the write order must stay
- * identical, because Parcel data carries no field names.
+ * identical, because Parcel data carries no field names. Values read back through readValue and
+ * readArrayList are type-checked: a value of an unexpected class becomes null and a list element of
+ * an unexpected class is dropped, instead of failing the whole unparcel or a later iteration.
  */
 package com.obrara.ovjet.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class ParcelableBaseObject extends BaseObject implements Parcelable
 {
@@ -33,6 +37,45 @@
 	}
 
 	/**
+	 * Reads the next value written by writeValue and returns it only when it is an instance of
+	 * type. A null, or a value of any other class, comes back as null instead of throwing a
+	 * ClassCastException. The value is always consumed, so the reads that follow stay aligned.
+	 */
+	private static <T> T readCheckedValue(Parcel in, Class<T> type)
+	{
+		Object value = in.readValue(type.getClassLoader());
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the next list written by writeList. A null list stays null. Null elements are kept,
+	 * elements that are not instances of elementType are dropped, so a foreign element never
+	 * surfaces later as a ClassCastException while the list is iterated.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readCheckedList(Parcel in, Class<?> elementType)
+	{
+		ArrayList<?> raw = in.readArrayList(elementType.getClassLoader());
+		if (raw == null)
+		{
+			return null;
+		}
+		ArrayList<Object> checked = new ArrayList<Object>(raw.size());
+		for (Object element : raw)
+		{
+			if (element == null || elementType.isInstance(element))
+			{
+				checked.add(element);
+			}
+		}
+		return (ArrayList<T>) checked;
+	}
+
+	/**
 	 * Each read consumes the next value the write side produced. Inserting, removing or reordering
 	 * a single line here without the matching change in writeToParcel shifts every later read onto
 	 * the wrong value.
@@ -52,8 +95,9 @@
 		mFollowerCount = in.readInt();
 		mTagCount = in.readInt();
 		// readValue reads the type tag that writeValue stored before the value. The class loader
-		// lets it resolve the app's own class, and it returns null when null was written.
-		mAction = (ClickAction) in.readValue(ClickAction.class.getClassLoader());
+		// lets it resolve the app's own class. The result is null when null was written or when
+		// the stored value is not a ClickAction.
+		mAction = readCheckedValue(in, ClickAction.class);
 		mLatitude = in.readFloat();
 		mLongitude = in.readFloat();
 		mDistance = in.readFloat();
@@ -69,10 +113,11 @@
 		mBizManagerId = in.readInt();
 		mBizCampaignId = in.readString();
 		// These three values go through writeValue/readValue instead of the typed calls, so a null
-		// written on the other side comes back as null.
-		mBizDashboard = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		mCoupon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		mBizManager = (ObjectBriefInfo) in.readValue(ObjectBriefInfo.class.getClassLoader());
+		// written on the other side comes back as null. A value of another class also comes back
+		// as null.
+		mBizDashboard = readCheckedValue(in, Boolean.class);
+		mCoupon = readCheckedValue(in, Boolean.class);
+		mBizManager = readCheckedValue(in, ObjectBriefInfo.class);
 		
 		mType = in.readString();
 		
@@ -81,10 +126,11 @@
 		mImage = in.createStringArray();
 		
 		// readArrayList creates a new ArrayList and resolves element classes with the given
-		// loader. It must pair with the writeList call on the write side.
-		mRelationObjects = in.readArrayList(ObjectBriefInfo.class.getClassLoader());
-		mPopularTagin = (TagInMessage) in.readValue(TagInMessage.class.getClassLoader());
-		mRecentTagin = in.readArrayList(TagInMessage.class.getClassLoader());
+		// loader. It must pair with the writeList call on the write side. Elements of any other
+		// class than the expected one are dropped; a null list stays null.
+		mRelationObjects = readCheckedList(in, ObjectBriefInfo.class);
+		mPopularTagin = readCheckedValue(in, TagInMessage.class);
+		mRecentTagin = readCheckedList(in, TagInMessage.class);
 		
 	}
 
